A list item rule has one fixed idea of what a list looks like. Only '-', '*' and '+' ever count as bullets, so a dialect that also opens bullets with '•' gets an ordered list. The point at which matched segments keep an item going without a look at its constraints is likewise always three.

Parsers for other dialects should be able to choose both for the rules they create. Rules created as they are today must behave exactly as now. Settings that make no sense, meaning a digit as a bullet or a limit below one, should be refused when they are set up.

Two decisions in this rule are really dialect decisions, and both are written as literals. `defaultType` compares `marker` with '-', '*' and '+' and calls everything else ordered. `processToken` compares `matchedSegments` with 3 and returns `RuleResult.CONTINUE` at or above it. Nothing a caller passes to the constructor can influence either one, since it takes only the constraints, the `MultiStateHolder` and the marker itself.

The bullet case shows the need best. A rule built with '•' is perfectly constructible today, because `marker` is any `char`. None of the three comparisons in `defaultType` holds, so the result is `ListTypes.ORDERED_LIST`, and a bulleted list comes out numbered. No error points at the cause. The rule simply has no way to be told that '•' is a bullet.

The segment limit is the same kind of fixed choice. With a count of 3 the present code returns before `Helpers.findNthNonNull` is even called, so the constraints of the following line never matter. A dialect that wants to look further, or to stop looking sooner, cannot say so.

I considered just adding more characters to the comparison in `defaultType`. That would change the type of lists for every existing parser, which is wrong for a dialect where such a character is not a bullet, and it would leave the limit fixed. Subclassing is no way out either, as `ListMarkerRule` is final. Two loose extra constructor parameters would work, but the two values belong together and would be passed side by side for every item a parser opens.

So I prefer a small immutable settings type, `Dialect`, nested in the rule because only this rule interprets it. It holds the bullet characters and the segment limit and answers two questions: whether a marker is a bullet, and whether a count keeps the item going. A parser can build one instance and hand it to every rule it creates. `Dialect.STANDARD` carries "-*+" and 3, the values that stand in the code now.

Compatibility rests on the existing constructor. It keeps its three parameters and delegates to a four-parameter one with `Dialect.STANDARD`. For a rule built that way '-' still gives `BULLET_LIST`, '1' and ')' still give `ORDERED_LIST`, and a count of 3 still returns `CONTINUE` while 2 still goes on to look for the line. The public `marker` field stays as it is, and its remark about being read only by `defaultType` remains true, since the method now passes it to the dialect.

With a dialect of "-*+•" and limit 3, the '•' rule reports `BULLET_LIST` instead of `ORDERED_LIST`. With a limit of 5, a count of 3 no longer returns at once: `findNthNonNull` is called with 3, and a null from it still gives `CONTINUE`, so the block goes on as before when there is no such line. With a limit of 1, any count of at least one returns `CONTINUE` immediately. The comparison stays "at or above", so the limit itself is the first count that skips the lookup.

Two kinds of settings deserve a refusal up front. The comment in `defaultType` names '1' as a marker that opens an ordered list, so a digit among the bullets would turn numbered lists into bulleted ones without any sign. A limit below one would let even a count of zero return `CONTINUE`, so the constraints would never be consulted. Both throw `IllegalArgumentException` from the `Dialect` constructor, where the mistake is made, rather than surfacing later as an oddly shaped document. An empty bullet string is allowed: it describes a dialect with ordered lists only.

Some things outside this rule still have to be checked. The code that recognises markers probably needs to know about '•' before it would create a rule for it, and this change does nothing about that. `Helpers.countMatchedSegments` may also cap its count, in which case a limit above that cap would simply never be reached. The base constructor presumably does not call `defaultType`; if it did, `marker` would already be unset at that moment, and `dialect` would be too.

The comments have to follow. The opening comment states the number three as a fact and the class Javadoc lists the three bullets as the only ones. Both become descriptions of the standard settings, with the dialect as the deciding factor. The example next to the limit check also has to say that it speaks of the standard limit.

Tests should pin the old constructor first: the three bullets, plus '1', ')' and '•' as ordered, and counts of 2 and 3 on either side of the limit. Then a dialect containing '•' should give a bullet list, and one that leaves out '+' should make '+' ordered. A raised limit should let a count of 3 reach the constraint check. Finally, "-1" as bullets and a limit of 0 should each throw, while a limit of 1 and an empty bullet string are accepted.

@@ -1,7 +1,9 @@
 /*
- * Block rule for a list item opened by `marker`; the marker only selects bullet or ordered type.
- * At each line start, `processToken` counts the constraint segments the line matches. Three or
- * more keep the item going; otherwise it finds that line's last matched constraints and accepts
+ * Block rule for a list item opened by `marker`; the marker only selects bullet or ordered type,
+ * and the `Dialect` says which markers are bullets.
+ * At each line start, `processToken` counts the constraint segments the line matches. Reaching the
+ * dialect's limit (three in the standard one) keeps the item going; otherwise it finds that line's
+ * last matched constraints and accepts
  * them when they extend the rule's own constraints without the last marker position being
  * explicit. Any other outcome continues the block.
  */
@@ -28,7 +30,8 @@
 import blocks.RuleResult;
 
 /**
- * List item block started by the given [marker]; '-', '*' and '+' give a bullet list, anything else an ordered list.
+ * List item block started by the given [marker]; the bullets of its [Dialect] give a bullet list, anything else an
+ * ordered list. The standard bullets are '-', '*' and '+'.
  */
 public final class ListMarkerRule extends ConstraintRule {
 
@@ -37,9 +40,19 @@
      */
     public final char marker;
 
+    private final Dialect dialect;
+
+    /**
+     * Creates a rule that follows [Dialect.STANDARD].
+     */
     public ListMarkerRule(ParseConstraints myConstraints, MultiStateHolder ms, char marker) {
+        this(myConstraints, ms, marker, Dialect.STANDARD);
+    }
+
+    public ListMarkerRule(ParseConstraints myConstraints, MultiStateHolder ms, char marker, Dialect dialect) {
         super(myConstraints, ms);
         this.marker = marker;
+        this.dialect = dialect;
     }
 
     @Override
@@ -55,8 +68,9 @@
         if (cursor.localOffset != -1) throw new ParseException("", false, 6);
         ParseConstraints mc = myConstraints;
         int matchedSegments = Helpers.countMatchedSegments(cursor, mc);
-        // Example: a line matching 3 segments returns CONTINUE before any marker check.
-        if (matchedSegments >= 3) return RuleResult.CONTINUE;
+        // Example: in the standard dialect, a line matching 3 segments returns CONTINUE before any
+        // marker check.
+        if (dialect.keepsGoing(matchedSegments)) return RuleResult.CONTINUE;
 
         ParseCursor liFirstLine = Helpers.findNthNonNull(cursor, matchedSegments);
         // If no line is found for the matched-segment count, the block simply continues.
@@ -79,11 +93,9 @@
 
     @Override
     public ContentType defaultType() {
-        // '-', '*' and '+' give a bullet list; any other marker, such as '1' or ')', gives an
-        // ordered list.
-        return (marker == '-' || marker == '*' || marker == '+')
-            ? ListTypes.BULLET_LIST
-            : ListTypes.ORDERED_LIST;
+        // Any marker that is not a bullet of the dialect, such as '1' or ')' in the standard one,
+        // gives an ordered list.
+        return dialect.isBullet(marker) ? ListTypes.BULLET_LIST : ListTypes.ORDERED_LIST;
     }
 
     @Override
@@ -95,4 +107,40 @@
     public boolean allowsSubBlocks() {
         return true;
     }
+
+    /**
+     * List settings of one markup dialect: its bullet markers, and the number of matched segments
+     * that keeps an item going without a look at the line's constraints.
+     */
+    public static final class Dialect {
+
+        /**
+         * '-', '*' and '+' are bullets, and 3 matched segments keep an item going.
+         */
+        public static final Dialect STANDARD = new Dialect("-*+", 3);
+
+        private final String bulletMarkers;
+        private final int segmentLimit;
+
+        public Dialect(String bulletMarkers, int segmentLimit) {
+            // A digit opens an ordered item, so it can never be a bullet.
+            if (bulletMarkers.chars().anyMatch(Character::isDigit)) {
+                throw new IllegalArgumentException("Bullet markers should not contain digits");
+            }
+            // Below 1, even a line without matched segments would keep the item going.
+            if (segmentLimit < 1) {
+                throw new IllegalArgumentException("Segment limit should be at least 1");
+            }
+            this.bulletMarkers = bulletMarkers;
+            this.segmentLimit = segmentLimit;
+        }
+
+        boolean isBullet(char marker) {
+            return bulletMarkers.indexOf(marker) != -1;
+        }
+
+        boolean keepsGoing(int matchedSegments) {
+            return matchedSegments >= segmentLimit;
+        }
+    }
 }
